When an emoji sequence is completed by typing its last part, such as a skin-tone modifier after a waving hand, the second regional indicator of a flag, or the part after a zero-width joiner, the input field in immediate processing mode does not recognise the whole sequence. Only the newly inserted characters are examined, so the earlier half of the sequence is never seen together with the new half. Typing should give the same result as pasting the complete sequence. To make that work, the characters around the insertion that can belong to the same sequence must be considered as well.

In processing mode 1, onTextChanged calls processSpannable on exactly the inserted range, from start to start + count. That is enough when the user inserts a complete emoji at once, for example by pasting it or picking it from a keyboard panel. Many emoji are built from several code points, though, and keyboards often deliver them in pieces. A skin-tone modifier arrives after the base emoji. The second regional indicator of a flag arrives after the first. A zero-width joiner and the next person come after the first person. Each of these insertions on its own is only a fragment, and the part that would complete the sequence sits just before the inserted range, where processSpannable never looks.

Here is a concrete case. The text is "hi " followed by a waving hand, which occupies offsets 3 and 4 as a surrogate pair, and the user appends a medium skin-tone modifier. onTextChanged gets start 5, before 0, count 2. Today the range is 5 to 7, so the processor sees only the modifier and cannot match the modified hand. With a flag, the first regional indicator is at offsets 0 and 1 and the second is typed at offset 2 with count 2. Today only 2 to 4 is examined, and a single regional indicator matches nothing.

I want to widen the range on both sides to the surrounding run of characters that could belong to the same sequence. Emoji sequences never contain whitespace, so whitespace is a safe boundary. Scanning backward from start and forward from start + count until whitespace or the end of the text gives a range that contains any sequence the edit could have completed or changed. In the first example the backward scan passes offsets 4 and 3 and stops at the space at offset 2, which gives 3 to 7. That covers the whole modified hand. In the flag example the scan reaches the beginning of the text and gives 0 to 4.

A run without whitespace can be long, such as a URL or a long word, and reprocessing the whole run on every keystroke would turn typing into quadratic work. So I cap the scan at a fixed number of characters on each side. The longest common sequences are ZWJ families with skin tones and tag-sequence subdivision flags, which take well under twenty UTF-16 units, so 32 leaves room to spare and keeps the work per keystroke small. The cap needs one extra rule. It can land between a high and a low surrogate, and starting or ending a range in the middle of a pair would give the processor half a code point. After the scan I move the start back by one if it sits on a low surrogate preceded by a high one, and the end forward by one in the mirrored case.

I could also route mode 1 through reprocessText, which already processes a whole editable. That is the wrong tool here. It processes the entire text through EmojiManager.process, it only runs when the reported count is 1 and the view is attached, and it ignores maxEmojiCount and replaceMode. A bounded window keeps the in-place, per-change character of mode 1 and still passes both settings through. Modes 0 and 3 register the filter and are not affected.

There are edge cases in the helpers. A change with count 0 and before 0 at the very end of the text gives a start equal to the length, so the surrogate check on the start side must not read charAt at the length. I guard it with a length check. On the end side the check needs rangeEnd to be greater than 0 and less than the length before it reads both neighbours. Whitespace inside the inserted range does not stop the backward scan, because that scan starts at the character before start. Typing a space after an emoji therefore also reprocesses the emoji before it, unlike now. The early return for before greater than count stays as it is, so deletions behave as before.

One behaviour needs checking. maxEmojiCount is now passed with a wider range. If processSpannable counts emoji already present in the range against that limit, rather than only newly matched ones, a field close to its limit might stop matching sooner than before. This probably matters only when the limit is set low, and callers that leave it at Integer.MAX_VALUE are unaffected. I still want to confirm how processSpannable treats existing spans before relying on it.

Two comments also need updating. The file header says mode 1 processes the changed range in place, and the inline comment says start 5 with count 2 covers offsets 5 to 7. Both become false, so I rewrite them to describe the widened range. I keep the example values and give the new bounds for the whitespace-separated case. The public fields, the constructor, and reprocessText do not change, so the helper that toggles enabled and the weak action that calls reprocessText with 1 keep working as they do now.

A test should pin down these cases. A skin-tone modifier appended after "hi " and a waving hand must be processed over 3 to 7. A second regional indicator typed after the first must be processed over 0 to 4. A space typed after "hi " and a waving hand must be processed over 3 to 6. A run of more than 32 non-whitespace characters before the insertion must be cut off at 32 characters, and shifted by one when the cut falls inside a surrogate pair. The zero-length change at the end of the text must not throw.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that runs emoji processing on text added to an EditText. onTextChanged chooses a
- * path from EmojiManager's processing mode. Mode 1 processes the changed range in place, modes 0
- * and 3 register a lazily created filter tied to the EditText, and other modes do nothing.
+ * path from EmojiManager's processing mode. Mode 1 processes the changed range in place, widened
+ * to the surrounding run of non-whitespace characters (bounded on each side) so that sequences
+ * completed by the edit are recognised; modes 0 and 3 register a lazily created filter tied to the
+ * EditText, and other modes do nothing.
  * reprocessText is a separate static helper that reprocesses a whole editable while keeping its
  * selection.
  */
@@ -20,6 +22,9 @@
     public boolean enabled;
     public int maxEmojiCount = Integer.MAX_VALUE;
     public int replaceMode = 0;
+
+    // Upper bound, in chars, on how far the processed range is widened on each side of an edit.
+    private static final int MAX_CONTEXT_CHARS = 32;
 
     public InputTextWatcher(EditText editText, boolean forceEnabled) {
         this.editText = editText;
@@ -61,9 +66,12 @@
         int processingMode = EmojiManager.getInstance().getProcessingMode();
         if (processingMode != 0) {
             if (processingMode == 1) {
-                // Only the inserted range is processed: start 5 with count 2 covers offsets 5 to
-                // 7, limited by maxEmojiCount.
-                EmojiManager.getInstance().processSpannable((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.replaceMode);
+                // The inserted range is widened to the neighbouring non-whitespace characters so a
+                // sequence completed by the edit is seen whole: start 5 with count 2 after "hi "
+                // and a two-char emoji covers offsets 3 to 7, limited by maxEmojiCount.
+                int rangeStart = expandRangeStart(charSequence, start);
+                int rangeEnd = expandRangeEnd(charSequence, start + count);
+                EmojiManager.getInstance().processSpannable((Spannable) charSequence, rangeStart, rangeEnd, this.maxEmojiCount, this.replaceMode);
                 return;
             }
             if (processingMode != 3) {
@@ -78,6 +86,37 @@
         emojiManager.registerFilter(this.delegateWatcher);
     }
 
+    private static int expandRangeStart(CharSequence text, int start) {
+        int limit = Math.max(0, start - MAX_CONTEXT_CHARS);
+        int rangeStart = start;
+        while (rangeStart > limit && !Character.isWhitespace(text.charAt(rangeStart - 1))) {
+            rangeStart--;
+        }
+        // Never begin between the two halves of a surrogate pair.
+        if (rangeStart > 0 && rangeStart < text.length()
+                && Character.isLowSurrogate(text.charAt(rangeStart))
+                && Character.isHighSurrogate(text.charAt(rangeStart - 1))) {
+            rangeStart--;
+        }
+        return rangeStart;
+    }
+
+    private static int expandRangeEnd(CharSequence text, int end) {
+        int length = text.length();
+        int limit = Math.min(length, end + MAX_CONTEXT_CHARS);
+        int rangeEnd = end;
+        while (rangeEnd < limit && !Character.isWhitespace(text.charAt(rangeEnd))) {
+            rangeEnd++;
+        }
+        // Never end between the two halves of a surrogate pair.
+        if (rangeEnd > 0 && rangeEnd < length
+                && Character.isHighSurrogate(text.charAt(rangeEnd - 1))
+                && Character.isLowSurrogate(text.charAt(rangeEnd))) {
+            rangeEnd++;
+        }
+        return rangeEnd;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
